The base activity hard-codes the home/up menu item as a raw number, and on API 23+ it fetches the system-bar background flag and light-status-bar flag through reflection. Both hide what the code means. Use the framework's named constants instead, so the back routing and status-bar styling read plainly and get compile-time checking.

In `onOptionsItemSelected` the up/home check compares `item.getItemId()` against the literal 16908332. That number is the framework's `android.R.id.home`, but a reader has to know that by heart. Nothing stops it being mistyped, and a search for the constant will not find it. The file imports the passport `R`, so the framework one has to be written fully qualified as `android.R.id.home`. That is still far clearer than the bare integer.

In `setupStatusBar` the else branch looks up `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on `WindowManager.LayoutParams` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on `View` through `getField`, then calls `getInt`. That branch only runs when the MIUI version checks fail and `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` is false, so the device is on API 23 or newer. Both fields exist there. The file already refers to `Build.VERSION_CODES.M`, so the compile SDK is at least 23 and both constants are available to reference directly. They are compile-time ints, so referencing them has no runtime lookup cost or risk. The MIUI branch has to stay reflective, because `MiuiWindowManager$LayoutParams` and `setExtraFlags` are not in the public SDK. That branch is why the catch blocks remain. `NoSuchFieldException`, `IllegalAccessException` and the others can still be thrown there, so none of the catch clauses become unreachable.

Behaviour stays the same. A home tap with id 16908332 still goes to `onBackPressed()` and returns true, and any other id still goes to `super.onOptionsItemSelected`. On an API 23 device that is not a matching MIUI build, the window still gets the draws-system-bar-backgrounds flag. The decor view's visibility is still set to exactly the light-status-bar flag, replacing other visibility bits as before. Control then falls through to the `StatusBarHelper` calls. The one difference is that this branch can no longer fail into a catch block and skip those calls.

The comment before the `StatusBarHelper` block talks about "every reflective step above". That is now only true of the MIUI branch, so I reword it to say the helper calls are reached when the chosen branch finishes without an exception. A test should check that a home menu item still triggers the back path, and that on API 23+ the decor view ends up with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set.

@@ -66,7 +66,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every other item goes to the framework. This id is routed through onBackPressed, so it
         // also reaches backPressHandler and any subclass override of the back key.
-        if (item.getItemId() != 16908332) {
+        if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
 
@@ -159,19 +159,13 @@
                 setExtraFlagHandle
                         .invoke(window, statusBarDarkModeFlag, statusBarDarkModeFlag);
             } else {
-                Field flagDrawsSystemBarBackgrounds = WindowManager.LayoutParams.class
-                        .getField("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
-
-                window.addFlags(
-                        flagDrawsSystemBarBackgrounds.getInt(WindowManager.LayoutParams.class));
-
-                Field sysUILightStatusBarField = View.class
-                        .getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
+                // Only reached on API 23 or newer, where both framework constants exist.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.getDecorView()
-                        .setSystemUiVisibility(sysUILightStatusBarField.getInt(View.class));
+                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
 
-            // This is reached only when every reflective step above succeeded.
+            // This is reached only when the chosen branch above completed without an exception.
             StatusBarHelper statusBarHelper = new StatusBarHelper(this);
             statusBarHelper.setDarkMode(true);
             statusBarHelper.setTransparent(true);
